An enrolment row whose stplidno column is NULL in the database comes back from readSQL as stplidno 0. That looks like a real identifier, and it is written back as 0. Building the object from a column map also fails with ClassCastException when the driver delivers the number as anything but a Long, such as BigDecimal.

A NULL stplidno should stay null in Java, and so be absent from the XML. The map should accept any whole number that fits a Long. Fractional or out-of-range numbers must be refused, not altered; values that are not numbers should keep failing as today.

The trouble sits with stplidno, the one numeric attribute among the values I am looking at. It is held as a Long, so the class can express "no value". Both ways of filling it from database data mishandle something, though: readSQL loses the NULL, and the map constructor insists on one exact Java type. I treat these as one problem, namely that the value the database holds does not reach the field faithfully.

In readSQL the value comes from data.readLong(), wrapped in new Long. The JDBC contract for readLong is to return the primitive 0 when the attribute is SQL NULL, and the only way to tell that apart from a stored 0 is to ask wasNull() afterwards. Nobody asks. The field therefore can never be null after a read, whatever the column contains.

That matters most because the write side already distinguishes the two. writeSQL checks getStplidno() for null and calls writeLong only for a real value; its comment says a null goes out as SQL NULL. An object built by hand with a null stplidno is sent correctly, while one read from a row with NULL takes the writeLong branch and sends 0. A plain read followed by a write thus changes the data.

Take a row with stplidno NULL. Under the present lines readLong() gives 0, the field becomes Long 0, and writeSQL sends 0. Under the new lines readLong() still gives 0, but wasNull() is true, so the field is set to null and writeSQL sends NULL. For a row holding 12345, both versions end up with 12345, and a genuine 0 stays 0 because wasNull() is false for it.

I considered readBigDecimal(), which returns null by itself, but it would move the narrowing of every ordinary value from the driver into this class. Keeping readLong() and adding the wasNull() check leaves non-null values on exactly the path they use now. The order matters: wasNull() speaks about the last attribute read, so it has to come before the next readString(), and the attributes must still be consumed in the same sequence. I read the primitive into a local variable so that this order is plain.

The map constructor has the other half of the problem. It casts m.get("stplidno") straight to Long, and its comment admits that anything else fails. A map keyed by column names is most naturally filled from a result set, and a driver commonly hands a numeric column over as BigDecimal. With BigDecimal 12345 under that key, the present cast throws ClassCastException; with the new conversion the field is 12345. An Integer 12345 behaves the same way. A Long passes through untouched, and a missing key still gives null.

The tempting short form is ((Number) value).longValue(), but that quietly damages identifiers: 12345.5 would become 12345, and a number beyond the range of long would wrap into some other one. Going through BigDecimal and longValueExact() refuses both with ArithmeticException. I build the BigDecimal from the number's text, which covers Integer, BigInteger and Double with one rule and lets 12345.0 or 12345.00 through, since nothing is lost there. A Double that is NaN or infinite has no such text form and ends in NumberFormatException, which is also a refusal.

I do not want to start parsing strings. A String under stplidno gives ClassCastException today, and the cast to Number keeps that. The conversion lives in a small private static method because the constructor line would otherwise become unreadable, and readSQL has no need of it, as it already has a primitive long.

Callers can notice the null. Code that unboxes getStplidno() from a row read out of the database would now fail where it used to get 0, so such uses still have to be checked. The XML changes as well: JAXB omits an element for a null field by default, so a NULL row no longer carries a stplidno of 0. I think that is the honest output, and I state it at the field so that the next reader knows what null means. PredzapisDAOImpl builds an instance through the constructor with separate values, and that signature stays as it is. The comments on the map constructor and in writeSQL need to follow the new behaviour too.

A test should drive readSQL with a stub SQLInput whose stplidno is NULL, then one with 0 and one with 12345, and expect null, 0 and 12345, with the following statut still landing in its own field. Passing the NULL instance to writeSQL should produce no writeLong call. For the map constructor I would pin Long, Integer and BigDecimal 12345 giving the same result, a missing key giving null, 12345.5 and a value one above Long.MAX_VALUE raising ArithmeticException, and a String still raising ClassCastException.

@@ -9,6 +9,7 @@
 package cz.zcu.stag.predzapis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLData;
 import java.sql.SQLException;
@@ -37,6 +38,10 @@
 	public static final String X_SQL_TYPE_NAME = "INSTALL2.PORTAL_ZAP_PREDM";
 	private String osCislo;
 	private String rokPlatnosti;
+	/**
+	 * Null when the database column is NULL, which is not the same as a stored 0. JAXB leaves the
+	 * element out of the XML in that case.
+	 */
 	private Long stplidno;
 	private String statut;
 	private String pracZkr;
@@ -74,19 +79,38 @@
 	}
 
 	/**
-	 * Keys are lower-case column names, and stplidno must already be a Long or the cast fails with
-	 * ClassCastException. A missing key leaves the matching field null.
+	 * Keys are lower-case column names. A missing key leaves the matching field null.
+	 * <p>
+	 * stplidno may be any Number, because drivers deliver numeric columns as BigDecimal as well as
+	 * Long. A number that is not whole or does not fit a Long fails with ArithmeticException, and
+	 * a value that is not a Number fails with ClassCastException.
 	 */
 	public PortalZapPredm(Map<String, ?> m) {
 		setOsCislo((String) m.get("os_cislo"));
 		setRokPlatnosti((String) m.get("rok_platnosti"));
-		setStplidno((Long) m.get("stplidno"));
+		setStplidno(toStplidno(m.get("stplidno")));
 		setStatut((String) m.get("statut"));
 		setPracZkr((String) m.get("prac_zkr"));
 		setZkrPredm((String) m.get("zkr_predm"));
 		setRokVarianty((String) m.get("rok_varianty"));
 	}
 
+	/**
+	 * Converts a column value to the type of stplidno without changing the number. The value goes
+	 * through BigDecimal because Number.longValue would silently cut off a fraction or wrap a
+	 * number that is too large, and so yield a different identifier.
+	 */
+	private static Long toStplidno(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		Number number = (Number) value;
+		return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+	}
+
 	public String getSQLTypeName() {
 		return sqlType;
 	}
@@ -95,7 +119,14 @@
 		sqlType = type;
 		setOsCislo(data.readString());
 		setRokPlatnosti(data.readString());
-		setStplidno(new Long(data.readLong()));
+		// readLong returns 0 for SQL NULL. Only wasNull tells the two apart, and it refers to the
+		// last attribute read, so it has to be asked before the next one.
+		long stplidnoValue = data.readLong();
+		if (data.wasNull()) {
+			setStplidno(null);
+		} else {
+			setStplidno(Long.valueOf(stplidnoValue));
+		}
 		setStatut(data.readString());
 		setPracZkr(data.readString());
 		setZkrPredm(data.readString());
@@ -106,7 +137,7 @@
 		data.writeString(getOsCislo());
 		data.writeString(getRokPlatnosti());
 		// writeLong takes a primitive, so a null stplidno is sent as SQL NULL through writeObject
-		// instead.
+		// instead. A row read with NULL in this column is therefore written back with NULL.
 		if (getStplidno() != null) {
 			data.writeLong(getStplidno());
 		} else {
